The attachment spinner forgets about downloads. A drop-down row created while a download is running, for example when the user opens the list mid-download or after new attachments arrive, shows its idle state until the next download event happens to reach it. The closed spinner shows only the attachment count, so with the list closed there is no sign a download is going on.

Rows should show the current download state as soon as they appear. While progress is being reported, the closed spinner should show the percentage next to the count, such as "3 (25%)", and fall back to the bare count when the download ends.

The adapter passes download events on to drop-down rows. It does not keep the download's state. onAttachmentDownloadStarted, onAttachmentProgress and onAttachmentDownloadTerminated each loop over mAttachmentViews.values() and pass the event to every cached AttachmentView. Nothing records that a download has started or how far it has got. A row only knows about a download if it was already in the cache when an event arrived.

That cache is short-lived. getDropDownView inflates a new AttachmentView on every call and puts it in mAttachmentViews. notifyDataSetChanged, which runs once at the end of every addAll and for every remove and clear, empties the cache, and sort empties it too. So once a download has started, any row built later, after reopening the drop-down or after addAll brings in more parts, is filled by populateFromPart and nothing else. It shows its idle state until the next progress event, and if the only remaining event is the start or the end, it never sees the start at all.

The closed spinner is built by getView, which stores the count label in mSpinnerTextView and calls updateSpinnerText. That method writes only "" + getCount(). Nothing on the closed spinner changes during a download, so a user who has closed the list cannot tell that one is running.

The fix is for the adapter to remember the download state and use it in two places. It needs four small fields: a flag that is true between a start and a termination, the MessagePart from the last progress event, and that event's nominator and denominator. MessagePart is already imported because onAttachmentProgress takes it, and AttachmentView already has the three callbacks, so nothing new has to come from outside the class.

Inside getDropDownView, right after populateFromPart, the new row gets the same calls an older row would have received. It gets onAttachmentDownloadStarted if the flag is set, then onAttachmentProgress with the stored part, nominator and denominator if a part has been recorded. The order matches the live sequence of events. I put the replay before the cache put, so the row is up to date before it is remembered and handed out. The comment in onAttachmentDownloadStarted says rows compare part ids and ignore progress for parts they do not show. Probably that is how AttachmentView behaves, so replaying the stored part to every new row is safe: only the matching row reacts, the same as with a live event.

I also considered keeping the rows themselves alive, for example by reusing convertView so the cache holds fewer views. But dropping cached rows on every change is deliberate: the notifyDataSetChanged override exists because positions can shift. The comment in getDropDownView also relies on each cache entry being the exact view handed out. Keeping the state in the adapter and replaying it leaves the cache's behaviour unchanged and fixes every route by which a new row can appear.

Each event handler updates the stored state before its existing loop. A start sets the flag and forgets any old progress, so a new download does not inherit the percentage of the one before. A progress event stores its three arguments. A termination clears the flag and forgets the progress. Start and termination share the reset, so I put it in one small private helper. All three handlers then call updateSpinnerText so the closed label follows the download.

updateSpinnerText writes the count followed by the percentage in parentheses when usable progress exists, and otherwise the same "" + getCount() it writes today. A second helper computes the percentage. It returns -1 when no part is stored or the denominator is zero or negative, which avoids a division by zero on a malformed event. Otherwise it computes nominator times 100L divided by denominator in long arithmetic, so large byte counts cannot overflow int. The result is clamped to 0 through 100 in case a source reports more bytes than it announced.

Example: three attachments, a download has started and the last progress event reported 512 of 2048. Today the closed label reads "3". A row for that part created now shows idle until the next progress event and never sees the start. With the change the label reads "3 (25%)": 512 times 100 is 51200, and 51200 divided by 2048 is 25. The new row receives the start and then progress 512/2048 before it is returned. After onAttachmentDownloadTerminated the label goes back to "3" and new rows are built idle, as they are today.

Edge cases. A progress event that arrives without a start is still stored and replayed, but the start is not, because the flag was never set. That mirrors what live rows would have seen. A progress event with a null part leaves nothing to replay and shows no percentage, since the part check sees null. clear, sort and addAll drop cached rows but not the download state. That is deliberate: the caller owns the download and ends it with a termination, so rows rebuilt after a list change should still show it. If the caller swaps the whole list for another message while a download runs, rows for unrelated parts ignore the stored part, because the ids will not match.

On threading: the event handlers are synchronized, like the existing loops. updateSpinnerText is also called from getView, which is not synchronized, and from clear, addAll and remove. It only reads the stored fields, so a momentarily stale percentage is the worst case. The rows already touch views inside these handlers, so the caller probably delivers the events on the UI thread. Calling setText on the label from the same handlers should therefore be safe, but that is still to be checked against the caller.

The closed label's text is a visible change, but only while progress is known. Nothing outside this class reads that label as far as I know, and the package-private event methods keep their signatures. add and insert still throw, and no existing exception or return value changes. The header comment said the closed spinner shows only the count, and it does not say the adapter keeps download state. Both now have to be corrected, so I am rewriting that paragraph to describe the replay and the progress shown on the label.

A test should pin down several things. With no events, the label is the bare count. After a start and progress 512/2048 with three items, the label reads "3 (25%)". A zero denominator leaves the bare count, and progress above the total is capped at 100%. A row obtained from getDropDownView after the start receives onAttachmentDownloadStarted and then the stored progress, in that order. A row obtained after termination receives neither, and a new start wipes the previous percentage off the label.

@@ -1,10 +1,13 @@
 /*
- * Backs a spinner of message attachments: the closed spinner shows only how many attachments there
- * are, while each drop-down row is a newly inflated AttachmentView filled from its Attachment.
+ * Backs a spinner of message attachments: the closed spinner shows how many attachments there
+ * are and, while a download reports progress, how far that download has come; each drop-down row
+ * is a newly inflated AttachmentView filled from its Attachment.
  * Drop-down rows are remembered by position so that download start, progress and end events from
- * the caller can be passed on to each remembered row. Items have to be added in bulk through
+ * the caller can be passed on to each remembered row. The adapter also keeps the state of the
+ * current download, so a row inflated in the middle of a download is brought up to date at once
+ * instead of looking idle until the next event arrives. Items have to be added in bulk through
  * addAll, which silences the per-item change notification and notifies once at the end. Any change
- * that can shift positions drops the remembered rows.
+ * that can shift positions drops the remembered rows, but not the download state.
  */
 package com.onegravity.k10.activity.message.view;
 
@@ -46,6 +49,20 @@
 	 */
 	private TextView mSpinnerTextView;
 
+	/**
+	 * True between onAttachmentDownloadStarted and onAttachmentDownloadTerminated; replayed onto
+	 * every drop-down row created in that time.
+	 */
+	private boolean mDownloadInProgress;
+	/**
+	 * The part named by the most recent progress event, or null if no progress has been reported
+	 * since the last start or end of a download. Replayed onto new drop-down rows together with
+	 * the nominator and denominator of that event.
+	 */
+	private MessagePart mProgressPart;
+	private int mProgressNominator;
+	private int mProgressDenominator;
+
 	public AttachmentAdapter(Context context, long callerId) {
 		super(context, R.layout.attachment_spinner);
 		super.setDropDownViewResource(R.layout.attachment_spinner_item);
@@ -155,6 +172,15 @@
 		// Row numbers start at 1: position 2 in a list of 5 items is shown as 3/5.
 		cell.populateFromPart(mCallerId, attachment, position + 1, getCount());
 		
+		// bring the new row up to the state of a running download, the same way a row created
+		// before the download would have been told about it
+		if (mDownloadInProgress) {
+			cell.onAttachmentDownloadStarted();
+		}
+		if (mProgressPart != null) {
+			cell.onAttachmentProgress(mProgressPart, mProgressNominator, mProgressDenominator);
+		}
+		
 		// cache it
 		mAttachmentViews.put(position, cell);
 		
@@ -174,6 +200,11 @@
 	}
 
 	synchronized void onAttachmentDownloadStarted() {
+		// a new download starts without progress; forget whatever the previous one reported
+		mDownloadInProgress = true;
+		resetProgress();
+		updateSpinnerText();
+		
 		// Sent to every cached row; for progress events, each row compares part ids and ignores
 		// events for parts it does not show.
 		for (AttachmentView view : mAttachmentViews.values()) {
@@ -184,6 +215,12 @@
 	}
 	
 	synchronized void onAttachmentProgress(MessagePart part, int nominator, int denominator) {
+		// remembered so rows inflated later and the closed spinner can show it
+		mProgressPart = part;
+		mProgressNominator = nominator;
+		mProgressDenominator = denominator;
+		updateSpinnerText();
+		
 		for (AttachmentView view : mAttachmentViews.values()) {
 			if (view != null) {
 				view.onAttachmentProgress(part, nominator, denominator);
@@ -192,6 +229,10 @@
 	}
 	
 	synchronized void onAttachmentDownloadTerminated() {
+		mDownloadInProgress = false;
+		resetProgress();
+		updateSpinnerText();
+		
 		for (AttachmentView view : mAttachmentViews.values()) {
 			if (view != null) {
 				view.onAttachmentDownloadTerminated();
@@ -199,10 +240,33 @@
 		}
 	}
 	
+	private void resetProgress() {
+		mProgressPart = null;
+		mProgressNominator = 0;
+		mProgressDenominator = 0;
+	}
+	
 	private void updateSpinnerText() {
 		if (mSpinnerTextView != null) {
-			mSpinnerTextView.setText("" + getCount());
-		}
+			int percent = getProgressPercent();
+			if (percent >= 0) {
+				mSpinnerTextView.setText(getCount() + " (" + percent + "%)");
+			} else {
+				mSpinnerTextView.setText("" + getCount());
+			}
+		}
+	}
+	
+	/**
+	 * Returns how far the current download has come in percent, clamped to 0..100, or -1 if no
+	 * usable progress has been reported (no progress event yet or a denominator of 0 or less).
+	 */
+	private int getProgressPercent() {
+		if (mProgressPart == null || mProgressDenominator <= 0) {
+			return -1;
+		}
+		long percent = mProgressNominator * 100L / mProgressDenominator;
+		return (int)Math.max(0, Math.min(100, percent));
 	}
 	
 }
